The mutable map knows the last snapshot it was built from or produced, but offers no way back to it. Someone who tries a few edits and then decides against them has to build a second map from the saved snapshot and replace every reference to the first. We want to undo all edits since the last snapshot in place, or undo them for one key while keeping the rest, and to be told whether anything was undone. Callers should also be able to ask whether the map has been edited since that snapshot. Existing behaviour stays as it is.

The map already carries what an undo needs. The constructor stores the incoming `HashMapRoot` in `root` and starts `rootNode` and `size` from it, and `snapshot` reads `root` to decide whether a new `HashMapRoot` has to be made. So between snapshots `root` is the last agreed state and `rootNode` is the working state. Nothing lets a caller go from the second back to the first. The only route I see in the constructor is to make another `PersistentHashMap` from a saved root, which leaves everyone who holds the old object looking at the unwanted edits.

Going back is cheap here because the saved tree is still intact. `snapshot` renews `editToken` when the tree has changed, precisely so that later edits do not touch shared nodes, and the constructor also starts with a fresh token. The nodes under `root.node` are therefore never owned by the token in use, and pointing `rootNode` at them again restores the old content without copying an entry. Replaying inverse operations would need a log of edits and would still produce a different tree.

That restoring step is the same set of assignments the constructor makes: root, fresh token, node and size. I move those into a private `load` and let both the constructor and the new `revert` use it, so the four fields cannot drift apart. Renewing the token on a revert is not strictly required by the argument above, but it costs one small object and means nodes of the abandoned tree no longer belong to the live token, which is the safer state if an iterator still holds some of them.

The test for "has anything changed" exists as well, as the comparison of `rootNode` with the node of the current root inside `snapshot`. I give it a name, `hasChanges`, and have `snapshot` call it. At that point `current` is just `root`, so the condition is the same one. Sharing it means a map that reports no changes is exactly a map whose `snapshot` hands back the same instance, which is a handy rule for callers to rely on.

Take a snapshot holding a=1 and b=2, then put a=9 and c=3. Today the map has size 3, `root` still has size 2, and no method brings the two together short of saving the edits. With `revert` the call returns true, the map reads a=1 and b=2 with size 2, and a following `snapshot` returns the very `HashMapRoot` from before. A second `revert` finds the nodes identical, returns false and leaves `modCount` alone. When something is undone, `modCount` goes up by one, even if the size happens to be equal, because the whole tree under any open iterator has been swapped.

Undoing one key needs a different path, since the other edits must survive. `revertKey` looks the key up in `root.node`. If the key was there, its saved value is put back; if it was not, the key is removed. In the same example, `revertKey` for a restores 1 and leaves c=3 with size 3, while `revertKey` for c drops that entry and leaves a=9 with size 2. For b it returns false, since nothing differs. It goes through the map's own `put` and `remove`, so size accounting stays with the code that does it for every other edit.

Null needs care in that method. A saved value can be null, so a null from `get` alone cannot tell "absent" from "present with null"; I ask `containsKey` on both sides. A null key hashes to 0, the convention that the map follows for its node calls. Values are compared by identity and not with `equals`: if a caller replaced a value with an equal but different object, undoing should give back the original object, and identity also avoids calling into value classes.

One consequence deserves a comment in the code. `hasChanges` compares trees, not contents. After putting a=9 and then undoing only that key, the entries match the snapshot again but the root node is most likely a new one, so the answer can still be true. A deep comparison would make a constant-time question linear, and `snapshot` has always accepted that same imprecision, so I document it and leave it.

Existing callers should notice nothing. Code elsewhere takes a builder and calls `remove` on it with an entry's key, and that method is untouched. What still has to be checked is any subclass that overrides `snapshot`: if it keeps its own idea of the last snapshot without updating `root`, `revert` would go back further than its users expect.

Tests should pin down the example above, including the sameness of the `HashMapRoot` returned after a full revert. They should also cover a key saved with a null value and then removed, a null key, a revert on an untouched map leaving `modCount` as it was, and edits made after a revert not leaking into the earlier snapshot.

@@ -2,7 +2,9 @@
  * Mutable map over a hash tree. Edits replace rootNode with the result of node operations that
  * receive this map, and snapshot freezes the current tree into a HashMapRoot. Node calls report
  * back through this object's previousValue and size, so operations reset or read those fields
- * around each call. snapshot renews editToken whenever the tree has changed.
+ * around each call. snapshot renews editToken whenever the tree has changed. root keeps the last
+ * snapshot, or the map this one was created from, and revert and revertKey undo edits by going
+ * back to it.
  */
 package unnamed;
 
@@ -20,17 +22,14 @@
     public Object previousValue;
 
     public PersistentHashMap(HashMapRoot rootIn) {
-        root = rootIn;
-        editToken = new OwnershipToken((byte) 20);
-        rootNode = rootIn.node;
-        size = rootIn.size;
+        load(rootIn);
     }
 
     public HashMapRoot snapshot() {
         HashMapRoot current = root;
         // An unchanged tree returns the same HashMapRoot instance, so repeated snapshots without
         // edits allocate nothing.
-        if (rootNode != current.node) {
+        if (hasChanges()) {
             // the tree changed since the last snapshot, so later edits must not touch the shared nodes
             editToken = new OwnershipToken((byte) 20);
             current = new HashMapRoot(rootNode, size);
@@ -41,6 +40,30 @@
 
     public HashMapRoot getSnapshot() {
         return snapshot();
+    }
+
+    // Makes the given snapshot the current state. The fresh token marks all of its nodes as shared.
+    private void load(HashMapRoot source) {
+        root = source;
+        editToken = new OwnershipToken((byte) 20);
+        rootNode = source.node;
+        size = source.size;
+    }
+
+    // Compares trees, not entries: edits that cancel each other out may still count as a change.
+    public final boolean hasChanges() {
+        return rootNode != root.node;
+    }
+
+    // Drops every edit made since the last snapshot. Returns false if there was nothing to drop.
+    public final boolean revert() {
+        if (!hasChanges()) {
+            return false;
+        }
+        load(root);
+        // The whole tree was swapped, so this counts as a modification even if the size is equal.
+        modCount++;
+        return true;
     }
 
     public final void updateSize(int newSize) {
@@ -134,6 +157,27 @@
         return previousValue;
     }
 
+    // Puts one key back to its state in the last snapshot and keeps all other edits. Returns false
+    // if the key already has that state.
+    public final boolean revertKey(Object key) {
+        int hash = key != null ? key.hashCode() : 0;
+        HashNode savedNode = root.node;
+        if (savedNode.containsKey(key, hash, 0)) {
+            Object saved = savedNode.get(key, hash, 0);
+            // containsKey tells a key mapped to null from a missing one
+            if (containsKey(key) && get(key) == saved) {
+                return false;
+            }
+            put(key, saved);
+            return true;
+        }
+        if (!containsKey(key)) {
+            return false;
+        }
+        remove(key);
+        return true;
+    }
+
     @Override
     public final int size() {
         return size;
